The consent tests only check the positive side of the remote list of extra EEA-like regions: a United States region that is on the list counts as GDPR. Nothing checks that the list stays narrow. An unlisted US region, or a region code that matches the list but belongs to another country, should not make the user subject to GDPR. Add cases that fix both.

The test class starts a local stand-in server that reports a country and a region, resets the process-wide caches in `reset`, and then runs `GdprConsent.fetchGdprStatus` off the main thread. Three cases exist. "DE"/"BE" is an EEA country. "JP"/"13" is a plain non-EEA country. "US"/"CO" has a remote config whose "e" entry lists `{"country":30,"region":"VA"}` and `{"country":30,"region":"CO"}`. The third case proves the list can widen GDPR to a US region, even when that region is not the first entry. No case shows that the list stops there.

Two kinds of over-matching would pass every current test. In the first, any US location becomes GDPR once the list holds US entries. "US"/"TX" would then give TRUE, when only VA and CO are listed. In the second, only the region code is compared and the country id is ignored. A server reporting "JP"/"CO" would then match the second entry and give TRUE, although country 30 is the United States and not Japan. Either mistake would put a consent dialog in front of users who should never see it, and the existing checks would not notice.

I'll add two separate test methods and leave the existing ones alone. The current assertions stay exactly as they are. The first new case sits next to the US region test: "US"/"TX" with the same VA/CO list. It should give `Boolean.FALSE` from `fetchGdprStatus`, false from `isEeaConsent`, and true from `updateConsent`, matching what `otherCountryIsNot` expects of a non-GDPR user. The second case goes at the end: "JP"/"CO" with the same list, expecting the same three non-GDPR outcomes. I reuse the exact remote config string the existing test builds. That way the only difference between the positive and negative cases is what the server reports, not how the list is written.

These new assertions describe the intended behaviour: an entry matches only when both the country id and the region agree. That is probably how the lookup is written today, but that still has to be checked. If the "JP"/"CO" case fails, it points to a real bug in the matching, not a wrong test. `reset` already clears `cachedCountry`, `cachedNotEea`, `locationChecked` and the status caches before each test, so no result carries over from the US cases into the new ones. The `@After` method closes each server, so every new test must assign `server` before anything can fail.

With the "US"/"TX" input, fetching now is expected to give FALSE, and `updateConsent` gives true because no consent is required. With "JP"/"CO", the region code matches the second list entry literally. Under correct matching the result is still FALSE, because the country is not 30. Only the existing "DE"/"BE" and "US"/"CO" cases stay TRUE.

@@ -79,10 +79,32 @@
     }
 
     @Test
+    public void usRegionNotListedIsNot() throws Exception {
+        server = LocalAppServer.start("US", "TX");
+        // only VA and CO are extra EEA-like regions; the rest of the United States is not
+        server.remoteConfig = new JSONObject().put("e",
+                "[{\"country\":30,\"region\":\"VA\"},{\"country\":30,\"region\":\"CO\"}]").toString();
+        assertEquals(Boolean.FALSE, offMain(() -> GdprConsent.fetchGdprStatus(AppContext.instance)));
+        assertFalse(GdprConsent.isEeaConsent(AppContext.instance));
+        assertTrue(offMain(() -> GdprConsent.updateConsent(AppContext.instance)));
+    }
+
+    @Test
     public void otherCountryIsNot() throws Exception {
         server = LocalAppServer.start("JP", "13");
         assertEquals(Boolean.FALSE, offMain(() -> GdprConsent.fetchGdprStatus(AppContext.instance)));
         assertFalse(GdprConsent.isEeaConsent(AppContext.instance));
         assertTrue(offMain(() -> GdprConsent.updateConsent(AppContext.instance)));
     }
+
+    @Test
+    public void listedRegionCodeInAnotherCountryIsNot() throws Exception {
+        server = LocalAppServer.start("JP", "CO");
+        // the entry names region CO of the United States (id 30), not a CO region elsewhere
+        server.remoteConfig = new JSONObject().put("e",
+                "[{\"country\":30,\"region\":\"VA\"},{\"country\":30,\"region\":\"CO\"}]").toString();
+        assertEquals(Boolean.FALSE, offMain(() -> GdprConsent.fetchGdprStatus(AppContext.instance)));
+        assertFalse(GdprConsent.isEeaConsent(AppContext.instance));
+        assertTrue(offMain(() -> GdprConsent.updateConsent(AppContext.instance)));
+    }
 }
